A search instrument info object can be given its instrument filters, but there is no way for the code that builds it to supply the filters valid for underlyings. That list stays empty on any object built by hand, although it is carried and read like the other one. Make it possible to set the underlying filters while the object is writable, and to supply both lists when the object is created. For the underlying filters, and for both lists at creation, null should mean "no filters". Existing ways of creating and filling the object must behave exactly as today.

The class holds two lists, validFilters and validUnderlyingFilters, and the instance initializer starts both as ElementList.EMPTY_LIST. After that they are treated unequally. The first has a public setter; the second has only a getter. The header comment says so outright: validUnderlyingFilters changes only through readFrom, addTo, subtractFrom or copyTo. None of those is a way for ordinary building code to say which underlying filters are valid.

That matters because both ends of the exchange exist. The stub server creates an info object and calls setValidFilters(types), and it can go no further. The advanced search model takes both lists from the received object and passes the second one on as the underlying instrument types. So the consumer asks for something the producer has no means of providing, short of crafting a stream or merging from another instance that already holds the list.

The smallest answer is a setter next to getValidUnderlyingFilters. It follows the order of the existing one: ensureWritable first, then the assignment. Keeping that check matters here, because DEFAULT is a shared frozen instance, and a setter that skipped the check would let one caller change what every other user of the blank object sees. Nothing else in the class guards the field, so the setter has to do it.

I also want a constructor that takes both lists. A producer normally knows both at the same moment, and passing them together makes the underlying list hard to forget, which is exactly the omission the present shape forces. Declaring any constructor removes the implicit no-argument one, so I have to write that one out and keep it public. The protocol code creates the object with no arguments, and the stub server does too; both must go on compiling and getting two empty lists.

I considered widening setValidFilters to take two lists, or adding a method that replaces both on an existing object. The first breaks the callers that pass one list today. The second overlaps with the two setters without offering anything they lack, since a writable object can simply be given one list and then the other. A constructor plus one setter covers both building styles and leaves the surface small.

Null needs a decision. In makeReadOnly both lists are dereferenced once the base call returns true, with no null check. If the new setter copied the old one literally, a caller passing null for "nothing here" would plant a NullPointerException that surfaces later, at freezing time, far from the mistake. The class already has a value for "no filters", namely ElementList.EMPTY_LIST, so the new entry points store that instead of null. A small private helper holds the rule so the constructor and the setter cannot drift apart.

I leave setValidFilters alone in this respect. It stores whatever reference it is given, null included, and getValidFilters hands that same null back. Somebody may probably rely on it, and changing it is a different decision from the one asked for. The cost is a visible asymmetry between the two setters, so the documentation of the old one should say that null is kept, that it makes a later makeReadOnly fail, and what to pass instead.

Take a producer with a non-empty list types and another, underlyings. Today it creates the object, calls setValidFilters(types), and getValidUnderlyingFilters returns ElementList.EMPTY_LIST; underlyings has nowhere to go. With the new constructor, passing types and underlyings makes each getter return the very reference supplied. Creating the object with no arguments and calling the two setters gives the same pair. A caller that still sets only types keeps getting the empty list for the second.

Now take null. Calling setValidFilters(null) and then makeReadOnly throws today if the base call returns true, and it will do so afterwards as well. Calling the new setter with null leaves ElementList.EMPTY_LIST in the field, so the underlying list's makeReadOnly call has an object to work on. The constructor given null and underlyings yields the empty list for the instruments and underlyings for the other, and given two nulls it matches the no-argument form.

Both new entry points store the caller's list itself rather than a copy. That is what setValidFilters does, and copying only the underlying list would be a surprise. The consequence is that freezing the info object also freezes a list the caller may still hold, because makeReadOnly is called on that same reference. This is worth stating in the constructor's documentation, since someone filling a list after handing it over would otherwise be puzzled.

Several comments have to move with the behaviour. The header sentence about a single setter becomes false and needs to describe the constructor and both setters. The remark in makeReadOnly that the lists must be non-null stays true, but it is more useful if it says which paths ensure that and which do not. Differences produced by subtractFrom probably also leave nulls behind, so I do not want the remark to claim that a null is impossible. The stream layout and the version 116 requirement have no part in this and stay as they are.

Tests should pin down that the no-argument form still yields two empty lists, that the two-list form returns the same references in the right order and not swapped, and that null becomes ElementList.EMPTY_LIST in the constructor and the new setter. One more should freeze an object and check that the new setter is refused just as setValidFilters is. Finally, a test should write an object with different contents in its two lists at version 116 and read it back, because a hand-built object can now carry a non-empty underlying list.

@@ -1,9 +1,12 @@
 /*
  * Carries two lists of valid filters, one for instruments and one for underlyings, as a
  * DiffableObject that serializes only from protocol version 116. Both lists start as
- * ElementList.EMPTY_LIST and are frozen together by makeReadOnly. Only validFilters has a setter;
- * validUnderlyingFilters changes only through readFrom, addTo, subtractFrom or copyTo. Diff,
- * merge, equality and hashing handle the two lists in the same order as the stream.
+ * ElementList.EMPTY_LIST and are frozen together by makeReadOnly. Both can be supplied to the
+ * two-argument constructor, or replaced one at a time through their setters while the object is
+ * writable; apart from that they change only through readFrom, addTo, subtractFrom or copyTo.
+ * The constructor and setValidUnderlyingFilters take null as "no filters" and store
+ * ElementList.EMPTY_LIST for it; setValidFilters stores null as it is. Diff, merge, equality and
+ * hashing handle the two lists in the same order as the stream.
  */
 package unnamed;
 
@@ -40,12 +43,35 @@
         this.validUnderlyingFilters = ElementList.EMPTY_LIST;
     }
 
+    /**
+     * Creates a writable object without filters: both lists are ElementList.EMPTY_LIST.
+     */
+    public SearchInstrumentInfo() {
+    }
+
+    /**
+     * Creates a writable object that carries both lists from the start.
+     *
+     * The caller's list references are stored themselves, not copies, so a later makeReadOnly on
+     * this object freezes the caller's lists too. A null list means that there are no filters of
+     * that kind and is stored as ElementList.EMPTY_LIST.
+     *
+     * @param validFilters filters valid for instruments, or null for none
+     * @param validUnderlyingFilters filters valid for underlyings, or null for none
+     */
+    public SearchInstrumentInfo(ElementList validFilters, ElementList validUnderlyingFilters) {
+        this.validFilters = emptyIfNull(validFilters);
+        this.validUnderlyingFilters = emptyIfNull(validUnderlyingFilters);
+    }
+
     public ElementList getValidFilters() {
         return validFilters;
     }
 
     /**
      * Checks writability, then stores the caller's list reference itself, with no null check.
+     * Unlike in setValidUnderlyingFilters, a null is kept as it is and makes a later makeReadOnly
+     * fail; pass ElementList.EMPTY_LIST for no filters.
      */
     public void setValidFilters(ElementList validFilters) {
         ensureWritable();
@@ -54,6 +80,17 @@
 
     public ElementList getValidUnderlyingFilters() {
         return validUnderlyingFilters;
+    }
+
+    /**
+     * Checks writability, then stores the caller's list reference itself. A null means that there
+     * are no filters for underlyings and is stored as ElementList.EMPTY_LIST.
+     *
+     * @param validUnderlyingFilters filters valid for underlyings, or null for none
+     */
+    public void setValidUnderlyingFilters(ElementList validUnderlyingFilters) {
+        ensureWritable();
+        this.validUnderlyingFilters = emptyIfNull(validUnderlyingFilters);
     }
 
     protected void copyTo(SearchInstrumentInfo paramSearchInstrumentInfo) {
@@ -131,7 +168,9 @@
     @Override
     public boolean makeReadOnly() {
         // Both lists are frozen only when the base call returns true, and both are dereferenced
-        // without a null check, so they must be non-null here.
+        // without a null check, so they must be non-null here. The constructors and
+        // setValidUnderlyingFilters never store a null; setValidFilters stores one if it is
+        // given one, and a difference left by subtractFrom may hold one too.
         if(super.makeReadOnly()) {
             validFilters.makeReadOnly();
             validUnderlyingFilters.makeReadOnly();
@@ -150,6 +189,13 @@
         return searchinstrumentinfoto;
     }
 
+    /**
+     * Returns the given list itself, or ElementList.EMPTY_LIST when it is null.
+     */
+    private static ElementList emptyIfNull(ElementList filters) {
+        return filters == null ? ElementList.EMPTY_LIST : filters;
+    }
+
     @Override
     public String toString() {
         return (new StringBuffer()).append("SearchInstrumentInfoTO{").append("validFilters=").append(validFilters).append(", ").append("validUnderlyingFilters=").append(validUnderlyingFilters).append(", ").append(super.toString()).append("}").toString();
